The interviews tab handles failures badly while new data is being shown. If the adapter rejects the data, or the layout has no list view, the pull-to-refresh indicator keeps spinning. A missing list view also surfaces as a bare null error, after the adapter has already taken the new data. The indicator should stop in both cases, and the original error should still reach the caller. A missing list view should give an IllegalStateException that names the layout and the id, with the adapter's data unchanged. A column-width query for a position the adapter no longer holds should count as one column.

The presenter hands grouped data to setData, which does three things in a row. It gives the data to the adapter, asks the list view for a layout pass, and then sets isRefreshing to false on the swipe layout. The last step runs only if the first two return normally. Any exception from the adapter or from the list lookup therefore leaves the indicator turning, although nothing more is going to arrive for that refresh.

Whether a user sees this depends on who catches the exception. If it reaches the main looper, the app dies and the indicator no longer matters. If setData runs inside an asynchronous callback, which is probably how InterviewPresenter delivers its results, the error may end up in an error handler while the screen stays up. The tab then looks as if it is still loading. A try block with a finally block fits this case: the indicator stops on every path, and the exception still travels to the caller with its own type. Catching the exception and swallowing it would hide a real fault, so I do not do that.

The finally block needs some care. If it looked up the swipe layout through root and that lookup failed, the second exception would replace the first one. I therefore fetch the swipe layout before the try block and keep it in a local variable, so the finally block only has to set a property on it. The lookup stays nullable, because a layout without swipe_layout is accepted today and should remain so. One consequence is that a failure to reach root now comes before the adapter is touched, whereas today the adapter is updated first. The call fails in both versions, so I accept that difference.

The list view is different, because the code treats it as required. At present setData calls requestLayout directly on the result of findViewById for R.id.list. If the id is missing, the result is a null pointer error that says nothing about which layout is wrong. I want the message to carry the resource names, since a raw integer id is of little use in a crash report. With the layout screen_attestation_main and no list view in it, the new message reads "Layout screen_attestation_main has no view with id list". The layout name comes from getLayoutId(), so the message stays correct if that method returns another layout later.

I also move the list lookup ahead of the adapter call. Today a missing list view is discovered only after the adapter has accepted the new data, so the call fails half done. Once the lookup comes first, a failed call leaves the adapter with the data it had before. Making the list lookup optional, like the swipe layout, would be shorter, but it would turn a broken layout into a screen that silently shows nothing.

The third weak point is the span lookup, which passes every position straight to adapter.getItemViewType. setData only requests a layout, so there is a short interval in which the adapter holds new data while the layout manager still works from the old item count. GridLayoutManager can ask for spans in that interval, for example when an accessibility service queries the number of rows. If the list has just become shorter, the position may no longer exist, and the adapter probably indexes into its data and throws.

Suppose the adapter shrinks from 12 items to 4 and the layout manager asks about position 11. The present lines call getItemViewType(11). The new lines compare 11 with the range 0 until 4 and return RecyclerView.INVALID_TYPE instead, which is not 2, so the position gets the single span of an ordinary item. Position 0 with view type 2 on a tablet still gets 3 spans, because it lies inside the range and the adapter is asked as before. An approximate width is harmless here, since the pending layout pass works with current positions.

I keep the range check in a small method next to the layout manager, so the when expression keeps its two outcomes. The opening comment of the file says that setData ends the indicator, and it should now also cover the failure case, the missing list view and the outdated position.

Tests should pin down four cases. An adapter that throws must leave isRefreshing false, and the same exception must reach the caller. A root without the list view must give the IllegalStateException with both names, a stopped indicator and an adapter that received nothing. A root without swipe_layout must still accept data. Finally, the span lookup should return 1 for a position equal to itemCount, which is the first one outside the range.

@@ -1,8 +1,10 @@
 /*
  * Shows the interviews tab as a grid list backed by a MaterialsAdapter that forwards clicks to the
  * presenter. The column count depends on the injected tablet flag, and view type 2 rows stretch
- * across all columns. The presenter pushes grouped data in through setData. setData also relayouts
- * the list and ends any pull-to-refresh indicator.
+ * across all columns. A position that the adapter no longer holds takes a single column. The
+ * presenter pushes grouped data in through setData. setData also relayouts the list, and it ends
+ * any pull-to-refresh indicator even when showing the data fails. A layout without the list view
+ * is reported with the names of the layout and of the missing id.
  */
 package com.elberex.attestation.screens.interviews.list
 
@@ -41,7 +43,7 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // items of view type 2 take the whole row
                 override fun getSpanSize(position: Int) =
-                    when (adapter.getItemViewType(position)) {
+                    when (viewTypeAt(position)) {
                         // Returning gridCount fills the row, e.g. 3 spans on a tablet. On a phone
                         // gridCount is 1, so every item is full width anyway.
                         2 -> gridCount
@@ -50,6 +52,15 @@
             }
         }
     }
+
+    // Until the next layout pass has run, the layout manager can ask about a position that the
+    // last data change removed. The adapter cannot answer for it, so it gets no real view type.
+    private fun viewTypeAt(position: Int): Int =
+        if (position in 0 until adapter.itemCount) {
+            adapter.getItemViewType(position)
+        } else {
+            RecyclerView.INVALID_TYPE
+        }
 
     override fun getLayoutId() =
         R.layout.screen_attestation_main
@@ -63,6 +74,15 @@
         recyclerView.itemAnimator = null
     }
 
+    // Unlike swipe_layout, the list view is required, so its absence is reported by name.
+    private fun requireListView(): View =
+        checkNotNull(root.findViewById<View?>(R.id.list)) {
+            "Layout ${resourceName(getLayoutId())} has no view with id ${resourceName(R.id.list)}"
+        }
+
+    private fun resourceName(id: Int): String =
+        context.resources.getResourceEntryName(id)
+
     override fun getTitle(): String =
         context.getString(R.string.tests_interview_tab)
 
@@ -70,11 +90,18 @@
         true
 
     fun setData(data: Map<HeaderComponent, List<ComponentData>>) {
-        (adapter as MaterialsAdapter).setData(data)
-        // Asks the list view for a fresh layout pass after the adapter receives new data.
-        root.findViewById<View>(R.id.list).requestLayout()
-        // The nullable lookup with ?. skips this when the layout has no swipe_layout view.
-        // Otherwise it stops the refresh spinner once data arrives.
-        root.findViewById<SwipyRefreshLayout?>(R.id.swipe_layout)?.isRefreshing = false
+        // Null when the layout has no swipe_layout view. The lookup happens before the try block,
+        // so that the finally block cannot fail on it and hide the first exception.
+        val swipeLayout = root.findViewById<SwipyRefreshLayout?>(R.id.swipe_layout)
+        try {
+            // Checked first, so that a broken layout leaves the adapter with its previous data.
+            val listView = requireListView()
+            (adapter as MaterialsAdapter).setData(data)
+            // Asks the list view for a fresh layout pass after the adapter receives new data.
+            listView.requestLayout()
+        } finally {
+            // Stops the refresh spinner whether or not the data could be shown.
+            swipeLayout?.isRefreshing = false
+        }
     }
 }
